When either dropdown on the hire screen is open, nothing in the list shows which entry is currently chosen. The selector label above says it, but the profession list covers the group selector and the group list hides the profession selector, so while browsing a list the player cannot tell which row is the active choice. This matters most for groups, which can be silently reset to Unassigned after a profession change. Each open list should mark the option that matches the current selection, and the mark should move whenever the selection changes, including after such an automatic reset.

Today the option buttons get their labels once, during setup. Each profession option is built from the profession's display name. The group options are built from the literal "Unassigned" and each group's name. After that, refreshButtons only toggles their f_93624_ flags. It rewrites the two selector labels through professionText and groupText, but never the option labels. So an open list is a plain column of names with no hint of the current choice.

The selectors do not help much while a list is open. refreshButtons hides the group selector while the profession list is open, and the profession selector while the group list is open. The setup comment notes that the profession list reaches down over the group row anyway.

refreshButtons already runs after every toggle and pick, and after setup. It is the natural place to put the current selection into the option labels as well as the selector labels, through the same m_93666_ call it already uses. I will add a small static helper. It takes a name and whether that row is the current choice, and returns the name, prefixed with a check-mark constant when it is the choice. Both lists share it, so they mark selections the same way.

I considered disabling the chosen option with f_93623_ instead. But clicking the current choice is harmless: it just closes the list. A greyed row also reads like "unavailable", which is the wrong message. A visible mark is clearer and changes no behaviour.

The order inside refreshButtons matters. groupText calls selectedGroupName, and that call resets selectedGroupId to 0 when the chosen group is gone or does not fit the profession's isCombat value. Because groupText runs before the option loops, the group marks always reflect the corrected id.

Example: the player picks a group with id 7 under a non-combat profession, then switches to GUARD, and group 7 is not compatible with combat. selectProfession calls refreshButtons. The selector changes to "Group: Unassigned", and the Unassigned row becomes "✔ Unassigned", not the stale group. The group 7 row also stays hidden, as before.

The profession loop changes from a for-each to an index loop, so each button can be paired with PROFESSION_ORDER.get(i). That pairing holds because setup adds one button per entry of PROFESSION_ORDER, in order. Rows are marked by comparing each profession with selected. The group loop keeps its existing layout. Index 0 is Unassigned and is marked when selectedGroupId is 0. Row i for i of 1 or more pairs with getGroups().get(i - 1), as the existing comment says, and is marked when its id equals selectedGroupId.

Visibility logic is untouched, including the gaps left by hidden incompatible groups. The packet sent by Hire is untouched too. So is the initial label text built in setup, which refreshButtons now overwrites at the end of the same setup call. The setup comment and the class header need wording updates, since refreshButtons now sets option labels as well as flags.

Under the present lines, with FARMER selected, opening the profession list shows every row as its bare display name. Under the new lines the Farmer row reads "✔ " followed by its display name and the others stay bare. After the player picks MINER, the mark moves to the Miner row the next time the list opens. With selectedGroupId 0, the group list reads "✔ Unassigned" followed by the plain group names.

Edge cases: a long group name plus the two-character prefix may not fit in 156 pixels, and the button probably clips or scrolls it as it would any long label. If the menu's group list changed length after setup, get(i - 1) would misbehave exactly as it already does, so I am not widening that risk.

A test should pin down three things. The option matching the selection carries the mark and no other option does. Switching profession to one the selected group does not accept moves the group mark to Unassigned. Selecting a group moves the mark to that group's row.

@@ -2,7 +2,8 @@
  * Lets the player hire a villager by choosing a profession and a group from two dropdowns, then
  * sending a HireRecruitPacket with the menu's villager id, the profession's ordinal and the group
  * id. Selection and open-dropdown state live in fields; every toggle or pick updates them and
- * calls refreshButtons, which rewrites the selector labels and sets each widget's f_93624_ flag.
+ * calls refreshButtons, which rewrites the selector and option labels (marking the option that
+ * matches the current choice) and sets each widget's f_93624_ flag.
  * At most one dropdown is open at a time, and while either is open the Hire and Cancel buttons and
  * the description text are hidden. Group options are filtered by whether each group is compatible
  * with the chosen profession's combat flag.
@@ -32,6 +33,11 @@
     private static final int PANEL_DARK = 0xFF373737;
     private static final int TEXT_DARK = 0xFF404040;
     private static final int TEXT_GREEN = 0xFF208020;
+
+    /**
+     * Prefix put before the dropdown option that matches the current selection.
+     */
+    private static final String SELECTED_MARK = "✔ ";
 
     /**
      * Order of the profession dropdown; the legacy professions handled by professionDescription
@@ -94,7 +100,8 @@
             Button option = this.m_142416_(Button.m_253074_(Component.m_237113_(profession.displayName()), b -> selectProfession(profession))
                     .m_252987_(x + 42, professionY, 156, 18)
                     .m_253136_());
-            // Options start with the flag false; refreshButtons sets it from the dropdown state.
+            // Options start with the flag false; refreshButtons sets it from the dropdown state and
+            // replaces the label with one that marks the current selection.
             option.f_93624_ = false;
             professionOptions.add(option);
             professionY += 18;
@@ -172,6 +179,14 @@
     }
 
     /**
+     * Label for a dropdown option; the option matching the current choice carries the selection
+     * mark so an open list shows what is already picked.
+     */
+    private static Component optionText(String name, boolean isSelected) {
+        return Component.m_237113_(isSelected ? SELECTED_MARK + name : name);
+    }
+
+    /**
      * Looks up the selected group's name and, as a side effect, resets selectedGroupId to 0 when
      * the group is gone from the menu or not compatible with the selected profession's isCombat
      * value; e.g. after switching to a profession the chosen group does not accept, the next
@@ -195,15 +210,27 @@
         // cleared here before its label is shown.
         groupSelector.m_93666_(groupText());
         groupSelector.f_93623_ = true;
-        for (Button option : professionOptions) option.f_93624_ = professionDropdownOpen;
+        // Profession options were added in PROFESSION_ORDER order, so index i matches
+        // PROFESSION_ORDER.get(i).
+        for (int i = 0; i < professionOptions.size(); i++) {
+            RecruitProfession profession = PROFESSION_ORDER.get(i);
+            Button option = professionOptions.get(i);
+            option.m_93666_(optionText(profession.displayName(), profession == selected));
+            option.f_93624_ = professionDropdownOpen;
+        }
+        // selectedGroupId has already been checked by groupText above, so the mark never lands
+        // on a group that was just reset to Unassigned.
         for (int i = 0; i < groupOptions.size(); i++) {
+            Button option = groupOptions.get(i);
             if (i == 0) {
-                groupOptions.get(i).f_93624_ = groupDropdownOpen;
+                option.m_93666_(optionText("Unassigned", selectedGroupId == 0));
+                option.f_93624_ = groupDropdownOpen;
             } else {
                 // Uses the i - 1 offset for the Unassigned row at index 0; incompatible groups
                 // stay hidden but keep their fixed slot, leaving a gap in the list.
                 HireVillagerMenu.GroupOption group = this.f_97732_.getGroups().get(i - 1);
-                groupOptions.get(i).f_93624_ = groupDropdownOpen && group.compatibleWith(selected.isCombat());
+                option.m_93666_(optionText(group.name(), group.id() == selectedGroupId));
+                option.f_93624_ = groupDropdownOpen && group.compatibleWith(selected.isCombat());
             }
         }
         // The profession selector is hidden while the group list is open, and the group selector
